Hidden group names are saved exactly as given. A name with stray spaces such as " news" is stored with them, and a blank name produces an empty segment between the commas. A set holding only blank names still writes the key instead of clearing it. Callers that pass names typed by users need a way to ask for clean storage: names trimmed, blank names dropped, and the key cleared when nothing is left. Callers that do not ask must get exactly what they get today, because existing code relies on the current constructor.

Today invokeSuspend takes `groups` as it is. When the set is empty it removes `SettingsKeys.hiddenGroups`. Otherwise it sorts the set and joins it with "," with no prefix and no postfix. Nothing looks at the names themselves, so whitespace and empty strings reach the stored string unchanged. Take the set {" news", "kids", ""}. Sorting puts "" first, then " news" (a space sorts before 'k'), then "kids", so the stored value is ", news,kids". Whoever splits that string on commas later gets an empty name and a name with a leading space. Neither is likely to match a real group. A set of {"  "} is not empty, so the key is written with two spaces instead of being cleared.

I want this as an opt-in option, not a change to the default. The two-argument constructor is what callers use now, and the task requires their results to stay the same. So I keep that constructor and have it delegate to a new three-argument constructor with the flag off. The new constructor stores the flag in a public final field `trimNames`, next to `groups`. Also, create builds the fresh instance that invokeSuspend actually runs on, so create has to pass `trimNames` along. If it did not, the flag would be lost before it ever took effect.

The class could instead simply require callers to clean their names before passing them in. But this block is the one place that knows the set becomes a comma-joined string. It already makes one normalizing choice, sorting so that iteration order does not matter. Trimming belongs in the same place. I considered also dropping or escaping names that contain a comma. Escaping would change the stored format that existing saved data relies on. Dropping such names quietly is a separate decision from whitespace cleanup, so I leave commas alone.

When the flag is on, invokeSuspend builds a new LinkedHashSet from the trimmed, non-blank names and then continues with that set in place of `groups`. A new set is needed for two reasons. The caller's set must not be mutated, because `groups` is held by reference. And trimming can make names collide: " news" and "news" both become "news", and a set collapses them, so the stored string never lists a name twice. The order in which the new set is built does not matter, because the existing sorted call still runs before joining. Because `set` is reassigned before the isEmpty check, a set with only blank names now takes the remove branch. I add a sentence to that comment saying so. The `(String)` cast runs only when the flag is on. Hidden group names are strings, so this should hold for any caller that opts in.

With the flag on, {" news", "kids", ""} becomes {"news", "kids"} and is stored as "kids,news". {"  "} becomes an empty set, so the key is removed. With the flag off, both inputs still produce ", news,kids" and the stored two spaces. Nothing else in the method changes: the separator, the empty prefix and postfix, the limit of -1 and the return of Unit all stay as they are.

There are a few edge cases. A name made only of tabs or newlines is also blank after `trim`, because trim strips every character up to the space. Trim does not touch internal spaces, so "kids tv" stays as it is. If a caller passes a set containing a null while opting in, the cast still passes but `.trim()` on the null throws. That is the same failure the caller would get from sorting it today whenever the set holds more than one element, so I do not add a special case. The fields still hold only what was passed in, so create keeps sharing the same set reference as before.

Tests should pin several things down. The two-argument constructor still stores ", news,kids" for the mixed set. The trimming constructor stores "kids,news" for it. {"  "} with trimming removes the key. {" news", "news"} with trimming stores just "news". And an instance produced by create keeps the flag, since invoke always runs the copy and never the original.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SaveHiddenGroupsAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -22,16 +23,26 @@
      * moment are what get stored.
      */
     public final Set groups;
+    /**
+     * When true, each name is trimmed and blank names are dropped before storing, so stray
+     * whitespace cannot produce entries such as " news" or an empty segment between commas.
+     */
+    public final boolean trimNames;
     public Object scope;
 
     public SaveHiddenGroupsAction(Set set, Continuation continuation) {
+        this(set, false, continuation);
+    }
+
+    public SaveHiddenGroupsAction(Set set, boolean trimNames, Continuation continuation) {
         super(2, continuation);
         this.groups = set;
+        this.trimNames = trimNames;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveHiddenGroupsAction saveHiddenGroupsAction = new SaveHiddenGroupsAction(this.groups, continuation);
+        SaveHiddenGroupsAction saveHiddenGroupsAction = new SaveHiddenGroupsAction(this.groups, this.trimNames, continuation);
         saveHiddenGroupsAction.scope = obj;
         return saveHiddenGroupsAction;
     }
@@ -50,7 +61,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Set set = this.groups;
-        // An empty set removes the key; otherwise the groups are stored comma-joined.
+        if (this.trimNames) {
+            // Trimming can make names collide (" news" and "news"), so collect into a new set
+            // rather than touching the caller's.
+            Set trimmed = new LinkedHashSet();
+            for (Object element : set) {
+                String name = ((String) element).trim();
+                if (!name.isEmpty()) {
+                    trimmed.add(name);
+                }
+            }
+            set = trimmed;
+        }
+        // An empty set removes the key; otherwise the groups are stored comma-joined. With
+        // trimNames, a set holding only blank names counts as empty.
         if (set.isEmpty()) {
             preferenceEditor.remove(SettingsKeys.hiddenGroups);
         } else {
